Custom mace recipes only work when the items sit exactly where the config puts them. A shape configured in the middle of the grid cannot be crafted one slot to the left. A small shape cannot be made in the 2x2 inventory grid unless it is configured in the top-left corner. Mirrored layouts show a result but are then rejected. Custom recipes should behave like vanilla shaped recipes: craftable anywhere they fit, and also mirrored left to right. A grid that ends up with no usable ingredients should get a clear warning instead of a generic registration error.

There are two halves to a custom mace recipe, and they disagree about what the configured grid means. When the configured grid is not the vanilla core-over-rod layout, registerRecipeForIndex walks every row of the grid as stored. It turns each row into a shape string, so a three-row config becomes a three-row ShapedRecipe, blank rows included. matrixMatchesRecipe then checks the live crafting matrix cell by cell from the top-left corner, with no offset. Its own comment says a custom shape must sit exactly at its config positions, and that in a 2x2 grid any config cell in the third row or column must be air.

That is much stricter than how the vanilla layout is treated in the same class. The vanilla branch of matrixMatchesRecipe looks for one heavy core and one breeze rod anywhere, and only checks that the rod is one row below the core. As a result, a server owner who changes the default recipe slightly, for example by adding a diamond next to the core, loses the freedom to place the recipe anywhere. Players have to guess the exact slots.

The mismatch is also internal. A registered ShapedRecipe is matched by the game at any offset where it fits, and also mirrored horizontally. The matrix check is probably what a craft listener consults before handing out a numbered mace. So the result slot can light up for a shifted or mirrored layout that matrixMatchesRecipe then refuses. Fixing only the matcher would still leave trailing blank rows in the registered shape. A three-row shape never fits the 2x2 inventory grid, so small recipes could not appear there at all.

I want one reading of the grid that both halves share. That reading takes the top-left 3x3, treats missing rows and cells as air (as the matcher already does), and cuts it down to the smallest rectangle holding every non-air cell. Air cells inside that rectangle are kept as empty positions. A small private record carrying width, height and the cells in reading order is enough to pass this around. An empty record stands for a grid with nothing in it.

Registration then builds its shape strings from the trimmed rectangle instead of the raw rows. The letter assignment stays exactly as it is: each distinct resolved material gets the next letter from 'A' in reading order, and a repeated material reuses its first letter. Names Material.matchMaterial cannot resolve still become blank cells rather than stopping registration. I deliberately do not change that rule, nor the rule in the matcher that an unresolvable name can never be satisfied. Both already exist and are independent of placement.

Trimming decides the rectangle with isAir, not with successful resolution. So an unknown name at the edge keeps its column in both halves. The registered shape and the matched footprint therefore stay the same size.

Matching for custom grids becomes what the game does for shaped recipes. First I find the rectangle holding every occupied slot of the matrix. If its width and height differ from the trimmed shape, the craft is rejected. That single comparison also covers stray extra items, because any item outside the shape's footprint widens the rectangle.

If the sizes agree, I compare cell by cell at that offset, once as configured and once with the shape read right to left. An empty shape cell needs an empty slot. A named cell needs an item whose type equals matchMaterial of the name, as today. The slot index is (top + row) * width + left + col, with the grid width still taken as 2 for a four-slot matrix and 3 otherwise, as the existing code does.

I keep the vanilla branch of matrixMatchesRecipe as it is, and the fixed "C"/"R" registration for vanilla layouts too. I considered folding the vanilla case into the general matcher, since a trimmed vanilla grid is a 1x2 core-over-rod shape. The two do not read names the same way, though. isVanillaRecipe goes through isMat, which trims the name first, so " HEAVY_CORE " counts as the core. Material.matchMaterial would turn the same string into something with leading and trailing underscores and most likely fail. Merging them would quietly break configs that work today, so the vanilla path stays untouched.

Here is one example. Take a config of [[AIR, AIR, AIR], [AIR, DIAMOND, AIR], [AIR, BREEZE_ROD, AIR]]. Today the registered shape is "   ", " A ", " B ", and the matcher only accepts a diamond in slot 4 and a rod in slot 7 of a crafting table. In the 2x2 grid it always fails, because the rod's config cell lies in the third row. With the shared reading, the shape is trimmed to "A" over "B" with A=DIAMOND and B=BREEZE_ROD. A diamond in slot 0 with a rod in slot 3 of a table matches. So does a diamond in slot 1 with a rod in slot 3 of the inventory grid, whose occupied rectangle is rows 0–1 in column 1.

Here is a mirrored example. Take a config with DIAMOND and HEAVY_CORE in the top row's first two cells and BREEZE_ROD under the core. It trims to a 2x2 shape of DIAMOND, HEAVY_CORE over empty, BREEZE_ROD. A table holding a core in slot 0, a diamond in slot 1 and a rod in slot 3 fails today. Under the new lines the straight comparison fails at the first cell, but the mirrored one succeeds. Slot 3 is row 1, column 0, which maps to the rod in shape column 1, and slot 4 is empty as required.

Edge cases need care. A grid whose cells are all air, or whose rows are missing, trims to an empty shape. The matcher now returns false for it instead of accepting an empty matrix. That state never reaches a real craft anyway. A grid with non-air names that all fail to resolve leaves the ingredient map empty. Registration now logs "Could not register recipe for Mace #" plus the index and a note that the grid has no valid ingredients, then returns. Before, it fell through to an exception from the recipe API. Either way no custom recipe remains, since refreshActiveRecipe removed the old one first.

Rows shorter than three cells used to give uneven shape strings that ShapedRecipe rejects. They are now padded with air, as the matcher already assumed. Rows or cells beyond the 3x3 are ignored in both places. A null row inside a list of fewer than three rows is treated as air rather than throwing.

Several comments have to follow. These are the header description of matrixMatchesRecipe, the javadoc and letter example in registerRecipeForIndex (the example now gives "ABA", " C " without a blank third row), and the comment block above the custom matching. Callers see nothing new in the signatures. The lines in OneMace that call refreshActiveRecipe, ensureMacesFilePopulated and updateMaceLore compile and behave as before.

A test should pin down several cases. A shifted custom shape matches in a crafting table and in the 2x2 grid when it fits. A mirrored layout matches. An extra item anywhere is rejected. A shape three wide never matches the 2x2 grid. An unresolvable name blocks matching but still registers as a blank cell. The vanilla default still accepts the core directly above the rod in any column.

@@ -3,7 +3,9 @@
  * settings in the maces config (crafted, enchantable, fire-immune and a 3x3 recipe grid) and
  * crafting records in the data config. The constructor fills in missing index entries.
  * refreshActiveRecipe then registers one shaped recipe for the lowest uncrafted index, and
- * matrixMatchesRecipe checks a live crafting grid against that index's configured grid.
+ * matrixMatchesRecipe checks a live crafting grid against that index's configured grid. Both cut
+ * a custom grid down to its non-air rectangle, so like a vanilla shaped recipe it may be placed
+ * anywhere it fits in the crafting grid, as configured or mirrored left to right.
  * createMaceItem tags a new mace with "Mace-<index>" and builds its name and lore. registerMace
  * records the crafter, marks the index as crafted and moves the recipe on to the next index. In
  * recipe grids, material names of "AIR", blank or null mean an empty cell.
@@ -138,7 +140,9 @@
 
     /**
      * A vanilla-layout grid becomes a two-row "C"/"R" shape, so the recipe fits in any column as
-     * the vanilla one does. Any other grid is translated cell by cell into a three-row shape.
+     * the vanilla one does. Any other grid is first cut down to the smallest rectangle holding its
+     * non-air cells and then translated cell by cell, so it too fits anywhere it has room,
+     * including the 2x2 inventory grid when the rectangle is small enough.
      */
     private void registerRecipeForIndex(int index) {
         List<List<String>> grid = getRecipeGrid(index);
@@ -151,17 +155,20 @@
             recipe.setIngredient('C', Material.HEAVY_CORE);
             recipe.setIngredient('R', Material.BREEZE_ROD);
         } else {
-            List<String> shapeRows = new ArrayList<>();
+            RecipeShape shape = trimGrid(grid);
+            String[] shapeRows = new String[shape.height()];
             Map<Character, Material> ingredientMap = new HashMap<>();
             // Each distinct material gets the next letter from 'A' in reading order. Example:
-            // [[DIAMOND, HEAVY_CORE, DIAMOND], [AIR, BREEZE_ROD, AIR], [AIR, AIR, AIR]] gives rows
-            // "ABA", " C ", "   " with A=DIAMOND, B=HEAVY_CORE, C=BREEZE_ROD.
+            // [[DIAMOND, HEAVY_CORE, DIAMOND], [AIR, BREEZE_ROD, AIR], [AIR, AIR, AIR]] is cut
+            // down to its top two rows and gives "ABA", " C " with A=DIAMOND, B=HEAVY_CORE,
+            // C=BREEZE_ROD.
             char keyChar = 'A';
 
-            for (List<String> row : grid) {
+            for (int row = 0; row < shape.height(); row++) {
                 StringBuilder shapeRow = new StringBuilder();
-                for (String matName : row) {
-                    if (isAir(matName)) {
+                for (int col = 0; col < shape.width(); col++) {
+                    String matName = shape.cell(row, col);
+                    if (matName == null) {
                         shapeRow.append(" ");
                     } else {
                         // Names that Material.matchMaterial cannot resolve become blank cells
@@ -189,10 +196,16 @@
                         }
                     }
                 }
-                shapeRows.add(shapeRow.toString());
-            }
-
-            recipe.shape(shapeRows.toArray(new String[0]));
+                shapeRows[row] = shapeRow.toString();
+            }
+
+            // A grid with no resolvable material leaves nothing to craft, so no recipe is added.
+            if (ingredientMap.isEmpty()) {
+                plugin.getLogger().warning("Could not register recipe for Mace #" + index + ": the recipe grid has no valid ingredients.");
+                return;
+            }
+
+            recipe.shape(shapeRows);
             // Ingredients are set after the shape because ShapedRecipe only accepts symbols that
             // appear in the shape.
             for (Map.Entry<Character, Material> entry : ingredientMap.entrySet()) {
@@ -266,7 +279,45 @@
     }
 
     /**
-     * Checks if the CURRENT 3x3 grid in the inventory matches the CURRENT active recipe config.
+     * Cuts the top-left 3x3 of a recipe grid down to the smallest rectangle that holds every
+     * non-air cell. Rows and cells missing from the config count as air, and air cells inside the
+     * rectangle are kept as null. A grid with no non-air cell gives an empty shape.
+     */
+    private RecipeShape trimGrid(List<List<String>> grid) {
+        int minRow = 3, maxRow = -1, minCol = 3, maxCol = -1;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (isAir(gridCell(grid, row, col))) continue;
+                minRow = Math.min(minRow, row);
+                maxRow = Math.max(maxRow, row);
+                minCol = Math.min(minCol, col);
+                maxCol = Math.max(maxCol, col);
+            }
+        }
+        if (maxRow == -1) return new RecipeShape(0, 0, List.of());
+
+        List<String> cells = new ArrayList<>();
+        for (int row = minRow; row <= maxRow; row++) {
+            for (int col = minCol; col <= maxCol; col++) {
+                String name = gridCell(grid, row, col);
+                cells.add(isAir(name) ? null : name);
+            }
+        }
+        return new RecipeShape(maxCol - minCol + 1, maxRow - minRow + 1, cells);
+    }
+
+    // Reads one cell of a recipe grid, treating missing rows and cells as air.
+    private String gridCell(List<List<String>> grid, int row, int col) {
+        if (grid == null || row >= grid.size()) return "AIR";
+        List<String> gridRow = grid.get(row);
+        if (gridRow == null || col >= gridRow.size()) return "AIR";
+        return gridRow.get(col);
+    }
+
+    /**
+     * Checks if the CURRENT grid in the inventory matches the CURRENT active recipe config.
+     * Custom shapes match at any offset where they fit and also mirrored left to right, the same
+     * way the registered shaped recipe is offered.
      */
     public boolean matrixMatchesRecipe(Inventory matrixInv, int index) {
         // Inventories other than crafting inventories never match.
@@ -309,42 +360,64 @@
             return (coreSlot + width) == rodSlot;
         }
 
-        // Custom Logic (Top-left alignment)
+        // Custom Logic (placed anywhere, optionally mirrored)
+        // Like a vanilla shaped recipe, the configured shape is cut down to its non-air cells and
+        // may sit at any offset in the grid, either as configured or mirrored left to right.
+        // Rows and cells missing from the config count as air, and a shape wider or taller than
+        // the grid can never match.
+        RecipeShape shape = trimGrid(grid);
+        // A grid with no non-air cell describes nothing to craft.
+        if (shape.isEmpty()) return false;
+
         int width = (matrix.length == 4) ? 2 : 3;
         int height = (matrix.length == 4) ? 2 : 3;
 
-        // Cells are compared from the top-left with no offset, so a custom shape must sit exactly
-        // at its config positions. In a 2x2 grid, config cells in the third row or column must be
-        // air. Rows and cells missing from the config count as air.
-        for (int row = 0; row < 3; row++) {
-            List<String> gridRow = row < grid.size() ? grid.get(row) : List.of();
-            for (int col = 0; col < 3; col++) {
-                String required = col < gridRow.size() ? gridRow.get(col) : "AIR";
-
-                int slot = -1;
-                // Map grid coords to inventory slot relative to Top-Left
-                if (row < height && col < width) {
-                    // Example: in the 2x2 grid, row 1 column 1 maps to slot 1 * 2 + 1 = 3.
-                    slot = (row * width) + col;
+        // Find the rectangle that holds every occupied slot.
+        int minRow = height, maxRow = -1, minCol = width, maxCol = -1;
+        for (int slot = 0; slot < matrix.length && slot < width * height; slot++) {
+            if (isEmptyStack(matrix[slot])) continue;
+            int row = slot / width;
+            int col = slot % width;
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+        }
+        if (maxRow == -1) return false;
+
+        // Items outside the shape's footprint widen the rectangle, so a size mismatch rejects them.
+        if (maxRow - minRow + 1 != shape.height() || maxCol - minCol + 1 != shape.width()) return false;
+
+        return shapeMatchesAt(matrix, width, minRow, minCol, shape, false)
+                || shapeMatchesAt(matrix, width, minRow, minCol, shape, true);
+    }
+
+    /**
+     * Compares the shape with the matrix, its top-left cell placed at (top, left). When mirrored,
+     * each shape row is read right to left. Example: in a crafting table, row 1 column 0 of a shape
+     * placed at (0, 1) maps to slot (0 + 1) * 3 + 1 + 0 = 4.
+     */
+    private boolean shapeMatchesAt(ItemStack[] matrix, int width, int top, int left, RecipeShape shape, boolean mirrored) {
+        for (int row = 0; row < shape.height(); row++) {
+            for (int col = 0; col < shape.width(); col++) {
+                String required = shape.cell(row, mirrored ? shape.width() - 1 - col : col);
+                int slot = (top + row) * width + (left + col);
+                ItemStack item = slot < matrix.length ? matrix[slot] : null;
+                if (required == null) {
+                    if (!isEmptyStack(item)) return false;
+                } else {
+                    // A name that does not resolve leaves requiredMat null, so no item can
+                    // satisfy that cell.
+                    Material requiredMat = Material.matchMaterial(required);
+                    if (item == null || item.getType() != requiredMat) return false;
                 }
-
-                if (slot != -1 && slot < matrix.length) {
-                    ItemStack item = matrix[slot];
-                    if (isAir(required)) {
-                        if (item != null && item.getType() != Material.AIR) return false;
-                    } else {
-                        // A name that does not resolve leaves requiredMat null, so no item can
-                        // satisfy that cell.
-                        Material requiredMat = Material.matchMaterial(required);
-                        if (item == null || item.getType() != requiredMat) return false;
-                    }
-                } else {
-                    // If required slot is outside inventory, recipe fails
-                    if (!isAir(required)) return false;
-                }
             }
         }
         return true;
+    }
+
+    private boolean isEmptyStack(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     private boolean isMat(String name, String target) {
@@ -543,4 +616,19 @@
         return plugin.getConfigManager().getDataConfig();
     }
 
+    /**
+     * A recipe grid cut down to the smallest rectangle that holds every non-air cell. Cells are
+     * stored row by row, and a null cell is empty. An empty shape has width and height 0.
+     */
+    private record RecipeShape(int width, int height, List<String> cells) {
+
+        String cell(int row, int col) {
+            return cells.get(row * width + col);
+        }
+
+        boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+    }
+
 }
